The splash tests check each saved preference on its own, so the most common real start goes untested: a user who comes back with a user id, a chosen language and an already fetched image. Cover that start, expecting the saved language, the server's image and then Home.

The image test also claims the picture only shows from the next start, yet it never looks at what the first start displays. It should fail if the fetched image already appears there. All existing checks must remain as strict as they are now.

The header comment makes three claims about the splash: a stored "userid" leads to Home, "pref_language" sets the locale, and the image fetched on one start is only shown on the next. The tests take these apart. The saved user case stores only "u1" and checks only that ActHome comes next. The image case stores only "te" and checks the locale and the bitmap, with no user id. Nobody who really uses the app starts like that for long; a returning user has all of these saved together, and nothing here says that they work together.

The second gap is in the image case itself. It waits until the value under "splash" is no longer empty, starts the activity again and checks that the drawable is a bitmap of 96 by 96. The first activity is never asked what it displays. Suppose the splash put the fetched picture into img_splash straight away, as a 96 by 96 bitmap. Under the present lines the test still passes, because only the second start is inspected. The word "only" in the header is therefore unproven.

For the returning user I add a case that stores "u1" and "te", lets one start fetch the image, and then examines a second start. On that second start the language must be "te", the bitmap must be 96 by 96, and after the clock moves on 3000 milliseconds the next activity must be ActHome. If the splash skipped the locale or the image whenever a user id is present, the current tests would stay green, while the new case fails at the language or at the image. I keep the single-preference case for Home as it is, since it proves that the user id is enough alone.

For the first start, I wait for the stored value as before, move the clock on by the same 3000 milliseconds, and only then look at the view. Looking immediately after the value is stored would miss a picture put up a moment later on the main thread. With the imagined early display, the view holds a 96 by 96 bitmap and the new assertion fails; with no bitmap there, the lookup gives null and the assertion holds.

I considered the simpler rule that the first start must show no bitmap at all. That goes further than the header does: a bundled placeholder may well be a bitmap, and showing one would be legitimate. So the check rejects only a bitmap with the server image's dimensions. The price is that a placeholder of exactly 96 by 96 would be mistaken for it, which seems unlikely and would at least show up as a failure, not as a silent pass.

Two cases now need to wait for the stored value and to verify the picture, so those steps move into small private helpers. The verification still waits for any bitmap first and then asserts width and height separately. I don't fold the size into the wait condition, because that would tolerate a wrong bitmap shown first and would turn a clear size mismatch into a wait that never succeeds. Reading the bitmap gets its own helper, since the first start needs the same lookup without any waiting. The header sentence about the last test being the one with two starts also has to change, as it would no longer be the only one.

One thing still has to be checked: whether AppRun.next tells the hand-offs of two starts apart. In the returning user case both starts have the same user id and should both lead to ActHome, so the expected class is the same either way. That case proves the destination, then, though perhaps not which of the two starts produced it; the existing single-start case already pins that down.

@@ -1,12 +1,13 @@
 /*
  * Starts the splash activity from a launch intent and checks where it leads and what it shows.
  * Preferences written through SharedPrefs before each start decide the outcome: a stored "userid"
- * sends it to Home, and "pref_language" sets the locale. The last test uses two starts, because
+ * sends it to Home, and "pref_language" sets the locale. The image tests use two starts, because
  * the image fetched on the first start is only shown on the second.
  */
 package com.norrirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,20 +48,51 @@
         assertEquals(ActHome.class, AppRun.next(splash).getClass());
     }
 
+    /** A user who comes back gets the saved language and the stored image, and then Home. */
+    @Test
+    public void returningUserSeesLanguageAndImageThenHome() throws Exception {
+        SharedPrefs.Companion.setValue(RuntimeEnvironment.getApplication(), "userid", "u1");
+        SharedPrefs.Companion.setValue(RuntimeEnvironment.getApplication(), "pref_language", "te");
+        waitForStoredImage(AppRun.start(ActSplash.class, new Intent(Intent.ACTION_MAIN)));
+        Activity splash = AppRun.start(ActSplash.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals("te", splash.getResources().getConfiguration().locale.getLanguage());
+        assertServerImageShown(splash);
+        AppRun.idleFor(3000);
+        assertEquals(ActHome.class, AppRun.next(splash).getClass());
+    }
+
     /** The splash applies the saved language, and the server's image it fetches shows from the next start. */
     @Test
     public void splashImageShownFromNextStart() throws Exception {
         SharedPrefs.Companion.setValue(RuntimeEnvironment.getApplication(), "pref_language", "te");
         Activity first = AppRun.start(ActSplash.class, new Intent(Intent.ACTION_MAIN));
         assertEquals("te", first.getResources().getConfiguration().locale.getLanguage());
-        // The first start only stores the fetched image under "splash"; this waits for that before
-        // the second start reads it.
-        AppRun.waitUntil(() -> !"".equals(SharedPrefs.Companion.getValue(first, "splash", "")));
-        Activity second = AppRun.start(ActSplash.class, new Intent(Intent.ACTION_MAIN));
-        ImageView image = second.findViewById(R.id.img_splash);
-        AppRun.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // The first start only stores the fetched image under "splash" and must not show it itself,
+        // not even three seconds later.
+        waitForStoredImage(first);
+        AppRun.idleFor(3000);
+        Bitmap early = bitmapIn(first);
+        assertFalse(early != null && early.getWidth() == 96 && early.getHeight() == 96);
+        assertServerImageShown(AppRun.start(ActSplash.class, new Intent(Intent.ACTION_MAIN)));
+    }
+
+    /** Waits until a start has stored the image it fetched, so that the next start can read it. */
+    private static void waitForStoredImage(Activity splash) throws Exception {
+        AppRun.waitUntil(() -> !"".equals(SharedPrefs.Companion.getValue(splash, "splash", "")));
+    }
+
+    /** Waits for a bitmap on the splash and checks that it has the size of the server's image. */
+    private static void assertServerImageShown(Activity splash) throws Exception {
+        AppRun.waitUntil(() -> bitmapIn(splash) != null);
+        Bitmap shown = bitmapIn(splash);
         assertEquals(96, shown.getWidth());
         assertEquals(96, shown.getHeight());
     }
+
+    /** The bitmap the splash shows, or null while it shows none. */
+    private static Bitmap bitmapIn(Activity splash) {
+        ImageView image = splash.findViewById(R.id.img_splash);
+        return image.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+    }
 }
